A test that wants a whole Drunk Ball game has to spell out every turn itself: choose a word nobody has used, take the turn, tap "Next player", and repeat. When one of those taps fails, the message does not say which turn it was. Letting the clock run out also only works for turns of up to 45 seconds.

Let a test describe a game as a list of right, wrong, repeated and timed-out turns and play it in one call, look at the screen after each turn, and use other turn lengths. Failures should name the turn. Existing calls must behave as before.

The header comment describes how a test plays a game at present: start, optionally configure, setup, then one turn followed by a tap of "Next player" for each player turn. That last part is a loop every test has to write for itself. With two players and three rounds it means six turns and six taps, plus six words chosen by hand. The helpers stop at a single turn, although the interesting outcomes of a game, such as who wins, only appear after many of them.

Choosing the words is the more awkward half. `words` gives the whole list for a category, optionally narrowed to a letter, and the test indexes into it. To avoid an accidental repeat, the test must remember which positions it has used. Nothing in the resulting literal or index says whether a word is meant to be right, wrong or a deliberate repeat. The reader has to work that out from the word lists.

The second problem is what a failure looks like. `tap` asserts with the text and the occurrence number, so a missing button in the middle of a game reads `no "Next player" (1) to tap`. That is exact about the button and silent about the moment. If the test loops over its turns, the line number in the stack trace is the same for every one of them, so the message cannot tell the second turn from the fifth.

The third is the fixed wait in `turn`. A null answer waits 46.0 seconds, which outlasts the 45-second turn its comment mentions and anything shorter. For a 60-second turn it stops 14 seconds early: the helper returns while the player still has time, and the following tap of "Next player" probably finds nothing. Tests already choose a turn time through `configure`, for example 30, so the time is something a test varies. Whether the settings offer anything above 45 still has to be checked, but the helper should not depend on the answer.

I want the test to state intent, so I describe each turn as a `Move`: `RIGHT`, `WRONG`, `REPEAT` or `LATE`. The alternative is a plain list of nullable strings handed to the loop. That would remove the tapping, but it would leave the bookkeeping of unused words with the test, and it would still hide why a given word is there. Four named moves cover the ways a turn can go with what `turn` already does, which is to type a word or to wait.

Turning moves into words is a separate step, `script`, with no activity involved. `RIGHT` takes the next word from `words(clubs, letter)` in list order, `WRONG` takes the first word of the other category, `REPEAT` returns the last right word, and `LATE` is null, which `turn` already understands as running out of time. Since the list order now decides which word is handed out, the comment that says order matters only for tests taking the first or nth word is no longer complete, and I widen it.

For clubs with no letter, the moves right, wrong, repeat, late become BARCELONA, MESSI, BARCELONA and null. With the letter "A", two right moves become ARSENAL and AJAX. At present a test would write those out or index into `words` itself, and an off-by-one there would give a repeat where a fresh answer is meant. With the moves, a repeat happens only where it is asked for.

Two scripts cannot be carried out. A letter may have fewer words than the game has right moves, and a repeat may come before any right word. Both fail with an assertion naming the turn and the reason, instead of an exception from an exhausted iterator or a null that would silently turn a repeat into a timeout. That second case matters because null already has a meaning here. `play` builds the whole script before it touches the app, so a bad script fails before the first "Play" is tapped.

`play` then follows the sequence from the header exactly: a turn, then "Next player", for every move including the last. Between the two it calls an optional function with the number of the turn, counted from one. Without that hook, a test that wants to assert on a dialog or a text after a particular turn would have to go back to the handwritten loop. It also returns the typed words, so a test can compare them with a result list without computing them again.

For the failure message I wrap each turn in a small private function that catches `AssertionError` and throws a new one with the turn in front, keeping the first as its cause. A game that cannot go on after its fourth move, a timeout, then reads `turn 4 (LATE): no "Next player" (1) to tap`. Assertions made inside the hook get the same prefix. Other exceptions pass through untouched, because they point at a defect in the test or the app rather than at a missing text, and their own type is the useful part.

I considered putting the turn number into `tap` through an extra parameter or a remembered counter. A parameter would spread through calls that have nothing to do with turns, and a counter in a shared object would need resetting between tests. The same reasoning decides the turn length: `turn` takes it as a last parameter with a default of 45, rather than reading it from something remembered by `configure`. The wait becomes the limit plus 1.0, so the default is still 46.0 for a null answer, a limit of 60 gives 61.0, and a limit of 30 gives 31.0. An answered turn waits for `seconds` exactly as it does today.

One thing remains open. The sequence has no step for drawing a letter between turns, so if the app asks for a fresh letter at a new round, a lettered game of several rounds probably has to handle that outside `play`, with one call per round. A full-database game has no letter and does not meet the question. I keep the single `letter` argument per call, which fits both readings, and I would check the app before building more on it.

The tests worth adding start with `script`, which needs no screen: the four-move club example, a lettered one, a repeat in first place, and more right moves than the letter has words. After that, one full-database game through `play` should pin that the hook sees turn numbers from one upwards and that the returned words match the moves. A last case with a turn length other than 45 and a late move should pin that the turn really ends before "Next player" is tapped.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that drive Drunk Ball through visible texts via AppHost, then read
  * back the settings DrunkApp keeps under the Drunk Ball key. A test calls start, optionally
- * configure, and setup, then one turn followed by a tap of "Next player" for each player turn.
+ * configure, and setup, then one turn followed by a tap of "Next player" for each player turn. For a
+ * whole game, play does that last part from a list of moves.
  */
 package ball
 
@@ -19,6 +20,21 @@
 
 /** Drunk Ball screens driven as a person does, and what the tests read back. */
 object Ball {
+    /** What a player does with one turn of a game driven by [play]. */
+    enum class Move {
+        /** Types the next word of the category that no earlier move has used. */
+        RIGHT,
+
+        /** Types a word of the other category. */
+        WRONG,
+
+        /** Types the last right word once more. */
+        REPEAT,
+
+        /** Types nothing and lets the time run out. */
+        LATE
+    }
+
     /** The words of the bundled drunkball.db (checked with sqlite3). */
     private val PLAYERS = ("MESSI,HENRY,CRUYFF,AGUERO,ALONSO,BUFFON,BECKHAM,BATISTUTA,BUTCHER,CANTONA,DROGBA,DECO,EUSEBIO," +
         "ESSIEN,FIGO,FABREGAS,FIRMINO,GERRARD,GRIEZMANN,HAGI,HAALAND,HAZARD,IBRAHIMOVIC,INIESTA,IMMOBILE,KLOSE,KAKA,KANE," +
@@ -26,7 +42,8 @@
         "PODOLSKI,SHEARER,SHEVCHENKO,RONALDO,VERON,ROONEY").split(",")
     /**
      * Both lists mirror the bundled words, so the arena's word sets can be compared as sets. Order
-     * matters only where a test takes the first or nth word for a letter.
+     * matters only where a test takes the first or nth word for a letter, and where [script] hands
+     * out the right words one after another.
      */
     private val CLUBS = ("BARCELONA,ARSENAL,AJAX,ATLETICO MADRID,LIVERPOOL,PARMA,MANCHESTER UNITED,FIORENTINA,IPSWICH,LEEDS," +
         "CHELSEA,PORTO,BENFICA,HOFFENHEIM,GALATASARAY,DORTMUND,INTER,LAZIO,KAISERSLAUTERN,MILAN,TOTTENHAM,HAMBURG,FEYENOORD," +
@@ -39,9 +56,43 @@
     fun words(clubs: Boolean, letter: String = "") = (if (clubs) CLUBS else PLAYERS).filter { it.startsWith(letter) }
 
     /**
+     * The word to type for each of [moves], null where the time is to run out. Fails when [letter]
+     * has too few words for the right moves, or when there is no right word yet to repeat.
+     */
+    fun script(moves: List<Move>, clubs: Boolean, letter: String = ""): List<String?> {
+        val unused = words(clubs, letter).iterator()
+        var last: String? = null
+        return moves.mapIndexed { i, move ->
+            when (move) {
+                Move.RIGHT -> {
+                    assertTrue("turn ${i + 1}: no unused word left for \"$letter\"", unused.hasNext())
+                    last = unused.next()
+                    last
+                }
+                Move.WRONG -> words(!clubs).first()
+                Move.REPEAT -> {
+                    // A null here would pass for a timeout, so it must not get through.
+                    assertTrue("turn ${i + 1}: no right word to repeat yet", last != null)
+                    last
+                }
+                Move.LATE -> null
+            }
+        }
+    }
+
+    /**
      * A failed tap fails the test at once, with the text and n in the message.
      */
     fun tap(a: MainActivity, text: String, n: Int = 1) = assertTrue("no \"$text\" ($n) to tap", AppHost.tap(a, text, n))
+
+    /** Runs [steps] and puts [place] in front of the message of a failed assertion. */
+    private fun within(place: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: AssertionError) {
+            throw AssertionError("$place: ${e.message}", e)
+        }
+    }
 
     /** Starts the app and opens [game], with [rounds] stored as the settings screen does. */
     fun start(game: String = "Drunk Ball", rounds: Int? = null): MainActivity = AppHost.main().also {
@@ -119,15 +170,42 @@
         if (mode != "Full database") { tap(a, "Randomise"); tap(a, "Continue") }
     }
 
-    /** One turn from the "Get ready" dialog: Play, let [seconds] pass, answer (null: let the time run out). */
-    fun turn(a: MainActivity, answer: String?, seconds: Double = 0.0) {
+    /**
+     * One turn from the "Get ready" dialog: Play, let [seconds] pass, answer (null: let the time run
+     * out). [limit] is the turn time in seconds that the game is set to.
+     */
+    fun turn(a: MainActivity, answer: String?, seconds: Double = 0.0, limit: Int = 45) {
         tap(a, "Play")
-        // Forty-six seconds outlasts the 45-second turn, so a null answer lets the timer end the
-        // turn.
-        AppHost.wait(if (answer == null) 46.0 else seconds)
+        // One second more than the limit outlasts the turn, so a null answer lets the timer end it.
+        AppHost.wait(if (answer == null) limit + 1.0 else seconds)
         if (answer != null) {
             AppHost.type(a, 1, answer)
             tap(a, "Submit")
         }
     }
+
+    /**
+     * Plays one turn for each of [moves], each followed by "Next player", and returns what was typed
+     * (null for a turn that ran out). [after] gets the number of the turn, from 1, before "Next
+     * player" is tapped. A failed assertion names the turn it happened in.
+     */
+    fun play(
+        a: MainActivity,
+        clubs: Boolean,
+        moves: List<Move>,
+        letter: String = "",
+        limit: Int = 45,
+        after: (Int) -> Unit = {}
+    ): List<String?> {
+        // The whole script is made first, so one that can't be played fails before any tap.
+        val answers = script(moves, clubs, letter)
+        answers.forEachIndexed { i, answer ->
+            within("turn ${i + 1} (${moves[i]})") {
+                turn(a, answer, limit = limit)
+                after(i + 1)
+                tap(a, "Next player")
+            }
+        }
+        return answers
+    }
 }
